Tap to focus picks the wrong spot when the preview is rotated. `calculateTapArea` returns the rectangle as the user sees the screen, but the camera reads focus and metering areas in the sensor's own orientation, which neither display rotation nor front camera mirroring affects. Callers should be able to say how the preview is rotated (0, 90, 180 or 270 degrees clockwise) and whether it is mirrored, and get the matching sensor rectangle. Any other rotation should be rejected with an `IllegalArgumentException`. Existing calls to `calculateTapArea` must keep compiling and return what they return today.

`calculateTapArea` takes a tap, subtracts the preview center, divides by `unitx` and `unity`, and clamps into the -1000 to 1000 range. Everything in that arithmetic is about the screen: left is the left of the preview as the user sees it, top is its top. The result goes straight into a `Rect`, and nothing in the parameters tells the method how the picture got onto the screen.

That matters because the Android camera interprets focus and metering areas relative to the sensor. `setDisplayOrientation` only changes how the preview is drawn; it does not rotate the area coordinates. In an ordinary portrait preview with a display orientation of 90, the sensor's left edge appears at the top of the screen. A rectangle computed in screen terms therefore lands a quarter turn away from the finger once the camera reads it. A front camera adds a second mismatch, since its preview is flipped horizontally while the area coordinates are not.

Take a preview from 0 to 1080 across and 0 to 1920 down, a focus area of 200 by 200, a multiple of 1, and a tap at 540, 192, near the top center. The units are 0.54 and 0.96, so the present lines return left -185, top -904, right 185, bottom -695. On a preview rotated by 90 the camera takes that as the top of the sensor, which the user sees at the right edge of the screen. With the orientation supplied, the result becomes left -904, top -185, right -695, bottom 185: the left part of the sensor, exactly what is drawn under the finger. If the same preview is also mirrored, it becomes left 695, top -185, right 904, bottom 185.

The order of the two steps is the easiest thing to get wrong. The platform flips a front camera picture first and rotates it clockwise afterwards. Going from screen to sensor has to undo those in reverse, so I rotate back first and then negate the horizontal axis. Doing it the other way round gives the same answer for 0 and 180, but at 90 and 270 it puts the area on the opposite side along both axes. I want the reason for the order written beside the helper, because someone simplifying it later could easily swap the steps and only notice on a front camera.

I keep the existing nine-argument method and let it pass an orientation of 0 and no mirroring to a longer form that holds the arithmetic. With those values the helper hands back the same rectangle, so results are unchanged. `CameraPreview` calls the short form for both its focus and its metering rectangle, and those calls stay valid. Changing the short form to assume 90 would be tempting for portrait phones, but it would silently alter what those callers receive, and it would be wrong on landscape devices. Whether `CameraPreview` already compensates for rotation on its own still has to be checked before it moves to the longer form, otherwise the turn would be applied twice.

I could rotate the tap point before the pixel conversion instead. That means swapping the preview edges and also the area width and height at 90 and 270, because the preview is not square and a pixel is worth a different number of units on each axis. Turning the finished rectangle avoids all of that: the range is the same on both axes, so a quarter turn is just an exchange of edges with some sign changes. `Matrix` could do it as well, but it works on floats and would need rounding back, while the four right angles are exact in integers.

Negating an edge also reverses which edge is smaller, so each case has to build its rectangle with left below right and top below bottom. At 90 the new top is the negated old right and the new bottom is the negated old left; 270 does the matching thing with top and bottom. The mirroring step needs the same care with left and right. Because every edge is already within -1000 to 1000 and that range is symmetric, no second clamp is needed.

A corner tap shows that the clamping carries over. At 1080, 0 with the same sizes the present lines return left 814, top -1000, right 1000, bottom -791, already shortened at the edges. With an orientation of 90 that becomes left -1000, top -1000, right -791, bottom -814. The rectangle is just as short as before, only turned, and it still touches the right edges of the field. I leave the shortening itself alone, since existing callers get it today and it has nothing to do with orientation.

For the orientation I accept only 0, 90, 180 and 270, the same values `setDisplayOrientation` takes, and throw an `IllegalArgumentException` for anything else. Treating 45 or -90 as 0 would bring back the misplaced focus without any sign of it. The caller should pass the value it gave the camera, not the raw rotation of the display, and the parameter comment needs to say so, since the two differ on most phones.

Tests should pin the top center tap at all four orientations, with and without mirroring, using the figures above for the 90 cases. A test should also hold the short form equal to the long form with 0 and false, include the corner tap, and check that an unsupported orientation throws. An off-center tap is essential: a tap in the exact middle gives a symmetric rectangle, so it would reveal swapped axes but never a wrong sign. As `Rect` is an Android class, these probably need an instrumented run or a framework that supplies a real implementation.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the preview. calculateTapArea turns a tap in screen pixels into a
- * rectangle in the camera's -1000 to 1000 area coordinates around the preview center.
+ * rectangle in the camera's -1000 to 1000 area coordinates around the preview center. Told how
+ * the preview is rotated and mirrored, it returns the rectangle in the sensor's orientation,
+ * the one in which the camera reads focus and metering areas.
  * safeGetParameters turns a failing getParameters into null, which callers must check.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.photo.camera;
@@ -14,9 +16,28 @@
 
 public class CameraUtils {
 
+    /**
+     * Tap area for a preview that is neither rotated nor mirrored against the sensor.
+     * For any other preview use the variant that takes the display orientation.
+     */
+
     public static Rect calculateTapArea(int focusAreaWidth, int focusAreaHeight, float areaMultiple,
                                         float x, float y, int previewLeft, int previewRight, int previewTop,
                                         int previewBottom) {
+        return calculateTapArea(focusAreaWidth, focusAreaHeight, areaMultiple, x, y,
+                previewLeft, previewRight, previewTop, previewBottom, 0, false);
+    }
+
+    /**
+     * Tap area in the orientation of the sensor
+     * @param displayOrientation Clockwise preview rotation as passed to
+     *                           Camera.setDisplayOrientation : 0, 90, 180 or 270
+     * @param mirrored true if the preview is flipped horizontally, as for a front camera
+     * @return Rect : area in sensor coordinates, -1000 to 1000
+     */
+    public static Rect calculateTapArea(int focusAreaWidth, int focusAreaHeight, float areaMultiple,
+                                        float x, float y, int previewLeft, int previewRight, int previewTop,
+                                        int previewBottom, int displayOrientation, boolean mirrored) {
         int areaWidth = (int)(focusAreaWidth * areaMultiple);
         int areaHeight = (int)(focusAreaHeight * areaMultiple);
         int centerX = (previewLeft + previewRight) / 2;
@@ -26,7 +47,7 @@
         // range; a 1080-pixel-wide preview gives 0.54.
         double unitx = (((double)previewRight - previewLeft) / 2000);
         double unity = (((double)previewBottom - previewTop) / 2000);
-        //转换为[-1000, 1000]
+        //转换为[-1000, 1000],此时仍为屏幕方向
         int left = clamp((int)((x - areaWidth / 2 - centerX) / unitx), -1000, 1000);
         int top = clamp((int)((y - areaHeight / 2 - centerY) / unity), -1000, 1000);
         // Right and bottom add the area size to the already clamped corner; near the left or top
@@ -35,7 +56,7 @@
         int right = clamp((int) (left + areaWidth / unitx), -1000, 1000);
         int bottom = clamp((int)(top + areaHeight / unity), -1000, 1000);
 
-        return new Rect(left, top, right, bottom);
+        return toSensorArea(new Rect(left, top, right, bottom), displayOrientation, mirrored);
     }
 
     /**
@@ -53,6 +74,35 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Turns an area from the orientation seen on screen into the orientation of the sensor.
+     * The preview is mirrored first and rotated clockwise second, so the way back has to
+     * undo the rotation first and the mirroring second.
+     */
+    private static Rect toSensorArea(Rect area, int displayOrientation, boolean mirrored) {
+        Rect rotated;
+        switch (displayOrientation) {
+            case 0:
+                rotated = area;
+                break;
+            case 90:
+                rotated = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                rotated = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                rotated = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                throw new IllegalArgumentException("displayOrientation: " + displayOrientation);
+        }
+        if (!mirrored) {
+            return rotated;
+        }
+        return new Rect(-rotated.right, rotated.top, -rotated.left, rotated.bottom);
     }
 
     public static boolean hasCamera(Context context) {
